The ecommerce bundle builder covers only part of the standard ecommerce parameters. An event cannot carry a numeric discount, because the only fallback writes strings. There is also no dedicated way to record an item's category beyond one level, or the list id, location id, payment type, promotion id, promotion name or shipping tier.

Please let callers set all of these under their standard keys, with the discount stored as a number like the other money values. Categories go up to five levels. Deeper levels are ignored, and setting a shorter path must not leave old levels behind. Existing calls must keep working unchanged.

The builder is a thin layer of typed setters over one Bundle. Each setter knows its key and its value type, so callers deal with neither. That works well for the parameters that have a setter, such as price, tax or item_list_name. For every other parameter the caller falls back on putCustom, which takes the key as free text and the value as a String.

For text parameters that fallback is merely awkward, because every caller must spell the key correctly and a typo goes unnoticed. For a discount it gives the wrong result. putCustom("discount", "2.5") stores a String, and the comment just below it already says that money values are Doubles and that readers must use the matching getter. A reader calling getDouble("discount") on that Bundle gets 0.0, not 2.5. With a dedicated setter that calls putDouble, the same reader gets 2.5.

I could add a putCustom overload that takes a Double, which would solve the type problem for discount. It would still leave the key spelling to callers, and nothing would tell them that a discount belongs in a Double. The file's own pattern is one named setter per parameter, so I follow it with setDiscount. putCustom stays as it is, for parameters that really are custom.

Categories are the second real gap. setItemCategory writes only item_category, and setting the same key twice keeps the last value. Calling it with "Home" and then with "Bath" therefore leaves just "Bath". A caller who wants both levels must either join them into one string or write item_category2 through putCustom. The standard parameter set has five keys for this: item_category, then item_category2 to item_category5.

I prefer one method that takes the whole path as a list over four more setters named after each level. A category path is naturally an ordered list, and its length varies from product to product. With numbered setters each caller would have to test how many levels it has and pick the matching method. With a list, the mapping from position to key lives in one place. The only irregularity is that the first key has no number, and a small condition on the level handles that.

The list method also has to deal with a path that is set twice on the same builder. Suppose a caller sets "Home", "Bath", "Towels" and then "Home", "Decor". If the method only wrote the levels it was given, item_category3 would still hold "Towels", and the item would report a path that nobody set. So I go through all five levels every time, write those that exist and remove the key for those that do not. After the second call the Bundle holds item_category "Home" and item_category2 "Decor", and item_category3 is gone. This fits the rule that the last value wins, applied to the path as a whole.

Two consequences of that loop need documenting. An empty list clears every category key, including item_category, which is the natural meaning of an empty path. A list with more than five entries loses its tail: with six names, the sixth is not written anywhere. Throwing an exception would be harsh for analytics data, since a deep category tree should not break a screen. Inventing an item_category6 key would only produce a parameter outside the standard set.

setItemCategory keeps its exact behaviour. It writes item_category and leaves the deeper keys alone, so calling it after the list method replaces only the first level. I could make it clear the deeper levels as well, but that would alter an existing method: someone who already writes item_category2 through putCustom and then calls setItemCategory would lose that value. Leaving it alone is the compatible choice.

The remaining parameters are plain strings with one key each: item_list_id, location_id, payment_type, promotion_id, promotion_name and shipping_tier. They sit next to parameters the builder already supports. item_list_name has a setter but its id has none, and shipping has a cost but no way to say which delivery option was chosen. Likewise, setPromotions nests a list of bundles, yet no setter gives one of those bundles a promotion id or name. These methods need no logic beyond putString and returning the builder.

The list id matters because names are display text. I know that the home order screen passes literals such as "Recommendation" to setItemListName. Such a label can be reworded or translated, and reports keyed on it would then split. An id gives callers something stable to group by, and the name can stay readable.

The header comment needs a correction along with the code. It says that each setter writes one fixed key, which stops being true once a setter writes up to five. I name setItemCategories there as the one that writes several. The comment about index, quantity and money types still holds, because discount joins the money values as a Double. The number of levels becomes a named constant in a private companion object, so the limit has one definition and does not become part of the builder's public surface.

Compatibility is simple, because no existing signature, key or value type changes and every addition is a new method. None of the new methods writes anything unless it is called, so a builder used as it is today produces the same Bundle. The new setters also inherit the behaviour that the comment above the bundle field describes: build does not copy, so a call after build still changes bundles already built. For the list method that includes the removals, which is consistent with the other setters even though it may surprise someone who reuses a builder.

A test should first pin the types and keys. After setDiscount(2.5), getDouble("discount") returns 2.5, and each string setter's value comes back from getString under its standard key. These assertions matter because a misspelled key or a wrong put method compiles without complaint and only shows up as missing data in reports.

The category method deserves the most cases. Three names should fill the first three keys and leave item_category4 and item_category5 absent. Six names should fill exactly five keys. A long path followed by a shorter one should leave no old level behind, and an empty list should leave no category key at all; containsKey is the right check there, since it distinguishes a removed key from one holding null. One last case should call setItemCategory after a two-level path and confirm that item_category2 survives, so that the existing method's narrow effect stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bundle of ecommerce event parameters built through a fluent Builder. Each
- * setter writes one fixed key into the Builder's single Bundle and returns the same Builder, and
- * build hands that Bundle to the private constructor. Items and promotions nest other
+ * setter writes one fixed key into the Builder's single Bundle and returns the same Builder; only
+ * setItemCategories writes several, one per category level. build hands that Bundle to the
+ * private constructor. Items and promotions nest other
  * EcommerceBundles as a parcelable list of their Bundles. Setting the same key twice keeps the
  * last value.
  */
@@ -14,6 +15,13 @@
  */
 class EcommerceBundle private constructor(val bundle: Bundle) {
     class Builder() {
+        private companion object {
+            /**
+             * Number of category levels that have a key, item_category to item_category5.
+             */
+            const val MAX_CATEGORY_LEVELS = 5
+        }
+
         /**
          * build passes this Bundle without copying it, so setters called after build also change
          * bundles already built, and repeated builds share one Bundle.
@@ -77,6 +85,15 @@
         }
 
         /**
+         * The discount is an amount of money, not a percentage, and is stored as Double like the
+         * other money values.
+         */
+        fun setDiscount(discount: Double): Builder {
+            bundle.putDouble("discount", discount)
+            return this
+        }
+
+        /**
          * index is stored as Int, quantity as Long and money values as Double, so readers of the
          * Bundle must use the getter of the matching type or get nothing back.
          */
@@ -95,11 +112,39 @@
             return this
         }
 
+        /**
+         * Writes a category path, broadest level first, to item_category, item_category2 and so
+         * on up to item_category5. Names past the fifth are ignored. Levels missing from the list
+         * are removed from the Bundle, so a shorter path fully replaces a longer one and an empty
+         * list clears every level. setItemCategory, in contrast, touches only the first level.
+         */
+        fun setItemCategories(categories: List<String>): Builder {
+            for (level in 1..MAX_CATEGORY_LEVELS) {
+                val key = if (level == 1) "item_category" else "item_category$level"
+                val category = categories.getOrNull(level - 1)
+                if (category == null) {
+                    bundle.remove(key)
+                } else {
+                    bundle.putString(key, category)
+                }
+            }
+            return this
+        }
+
         fun setItemId(id: String): Builder {
             bundle.putString("item_id", id)
             return this
         }
 
+        /**
+         * Identifies the list independently of item_list_name, which is display text and may be
+         * reworded.
+         */
+        fun setItemListId(listId: String): Builder {
+            bundle.putString("item_list_id", listId)
+            return this
+        }
+
         fun setItemListName(listName: String): Builder {
             bundle.putString("item_list_name", listName)
             return this
@@ -119,11 +164,37 @@
             return putItems(items, "items")
         }
 
+        fun setLocationId(id: String): Builder {
+            bundle.putString("location_id", id)
+            return this
+        }
+
+        /**
+         * The payment method chosen at checkout, as a name and never as account or card details.
+         */
+        fun setPaymentType(type: String): Builder {
+            bundle.putString("payment_type", type)
+            return this
+        }
+
         fun setPrice(price: Double): Builder {
             bundle.putDouble("price", price)
             return this
         }
 
+        /**
+         * Describes a single promotion, typically one of the bundles passed to setPromotions.
+         */
+        fun setPromotionId(id: String): Builder {
+            bundle.putString("promotion_id", id)
+            return this
+        }
+
+        fun setPromotionName(name: String): Builder {
+            bundle.putString("promotion_name", name)
+            return this
+        }
+
         fun setPromotions(items: List<EcommerceBundle>): Builder {
             return putItems(items, "promotions")
         }
@@ -138,6 +209,14 @@
             return this
         }
 
+        /**
+         * The delivery option chosen for the order; its cost goes into setShipping.
+         */
+        fun setShippingTier(tier: String): Builder {
+            bundle.putString("shipping_tier", tier)
+            return this
+        }
+
         fun setTax(tax: Double): Builder {
             bundle.putDouble("tax", tax)
             return this
